On the company introduction screen, the help link only works if the article fetched at start has already arrived. Tapping it earlier shows a toast and the tap is lost. If that one fetch fails, the link stays dead until the screen is reopened. A tap on help should always lead somewhere: tell the user the article is loading, fetch it again if no fetch is running, and open the page as soon as it arrives. If the user leaves the screen meanwhile, the page must not pop up later. A tap with the article already loaded should still open it at once.

The help link depends entirely on helpData, which is filled by a fetch made at start. The click tests helpData and its help_article1, opens CommonAWebActivity when both are there, and otherwise shows "帮助数据未加载成功". Nothing in that else branch asks for the data again. So a failed fetch at start decides the fate of the link for as long as this activity instance lives, however good the network becomes afterwards.

The early tap is a milder form of the same gap. While the request is still on its way, the user gets a message saying the help data was not loaded, although it may arrive a moment later. The tap is thrown away, and the user has to guess when to try again. Both cases call for the same thing: remember that the user wants the page, make sure a request is running, and open the page when the answer comes.

Two pieces of state are enough. openHelpWhenLoaded records the wish, and helpLoading records that a request is in flight. I want them separate because they vary independently: the fetch at start runs without anybody having asked for the page, and must not open it by itself. With only a wish flag, a tap during that first fetch would have to start a second identical request, and impatient tapping would stack up more of them.

A simpler choice would be to call loadHelpData from the else branch and leave the rest alone. That revives the link after a failure, but the user still has to tap a second time after an unknown wait. Retrying automatically in onError is the other option the code suggests, but it would send requests for an article that most visitors may never open, and would repeat the failure toast while offline. Tying the retry to the tap spends a request only when someone wants the result.

Take a start-up fetch that fails with status 500. Both now and afterwards, onError shows "请求失败，请重试", since 500 is outside the 300 to 399 range, and helpData stays null. Today a later tap shows "帮助数据未加载成功", and so does every tap after it. With the new lines the tap shows "帮助数据加载中，请稍候", sets openHelpWhenLoaded and calls loadHelpData, because helpLoading is false. If the answer then carries a help_article1, onSuccess opens the page with its name and url without another tap. If it fails again, the usual error toast appears, the wish is dropped, and the next tap tries once more.

Now take a tap while the first fetch is still running. Today it yields the not-loaded toast and nothing else. Afterwards it yields the loading toast, helpLoading is true so no second request goes out, and the running one opens the page when it succeeds. Three quick taps during the wait set the same flag three times and still open one page, because onSuccess clears the flag before it acts.

A successful answer without help_article1 needs its own handling. The present click treats it as not loaded, and I keep that reading by putting the same test into hasHelpArticle. A tap then fetches again, and if the article is still missing, onSuccess shows "帮助数据未加载成功", which is exactly what that text says. Without a waiting tap, such an answer stays silent as it does now.

The awkward part of a delayed opening is that the user may have moved on. Someone can tap help and then go to the content editor, and a web page jumping on top of the editor would be worse than the old toast. Clearing openHelpWhenLoaded in onPause covers that, as well as the home button and the back button. The request itself may carry on and fill helpData, so a tap after returning opens the page at once. I prefer onPause to onStop because an answer can arrive between the two.

helpLoading has to be reset on every way a request ends, so both onSuccess and onError do it. That relies on ApiCallback always calling one of the two, which is probably so but still has to be checked; if some status is swallowed there, later taps would only show the loading toast. It also assumes the base class drops its disposables on destruction and not on pause, which is worth the same check. The callbacks probably run on the main thread, since they already show toasts and dismiss the loading view, so plain boolean fields suffice.

BusinessCardFragment starts this screen through the static start method, and the generated binding calls onClick with the view; neither signature changes. A test should pin down five cases: failure followed by a tap issues a second request and opens the page on success; a tap during the first fetch issues none and opens one page; no tap means no page; pausing before the answer means no page; and an answer without the article shows the not-loaded toast. The comments that promise a toast and a permanently null helpData also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for making a company introduction. It offers a button that opens the content editor
  * and a link to a help article. At start it fetches help article 2 into helpData. The help click
- * opens that article in a web page once the fetch has succeeded, and shows a toast otherwise.
+ * opens that article in a web page. If the article is not there yet, the click waits for the
+ * running fetch, or starts a new one, and the page opens when the article arrives.
  */
 package com.yb315.skb.ui.activity;
 
@@ -28,9 +29,19 @@
 
 
     /**
-     * Null until loadHelpData succeeds, and stays null if the fetch fails.
+     * Null until loadHelpData succeeds. A failed fetch leaves it as it was.
      */
     private HelpDataBean helpData;
+
+    /**
+     * True while a help fetch is running, so that a click does not start a second one.
+     */
+    private boolean helpLoading;
+
+    /**
+     * True when the user has clicked help and waits for the article to arrive.
+     */
+    private boolean openHelpWhenLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BusinessCardContentSelectActivity.class));
@@ -72,12 +83,15 @@
         AddOrEditContentActivity.start(BusinessCardContentSelectActivity.this, 2);
         break;
         case R.id.tv_pic_txt_help:
-        // Before the fetch finishes, or after it fails, the click shows a toast instead of opening
-        // a page.
-        if (helpData != null && helpData.help_article1 != null) {
-        CommonAWebActivity.start(BusinessCardContentSelectActivity.this, helpData.help_article1.name, helpData.help_article1.url);
+        // Without an article the click is remembered, and onSuccess opens the page later.
+        if (hasHelpArticle()) {
+        openHelpArticle();
         } else {
-        ToastUtils.show("帮助数据未加载成功");
+        openHelpWhenLoaded = true;
+        ToastUtils.show("帮助数据加载中，请稍候");
+        if (!helpLoading) {
+        loadHelpData();
+        }
         }
         break;
         default:
@@ -85,7 +99,26 @@
         }
         }
 
+@Override
+protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the page over another screen.
+        openHelpWhenLoaded = false;
+        }
+
+private boolean hasHelpArticle() {
+        return helpData != null && helpData.help_article1 != null;
+        }
+
+/**
+ * Call only when hasHelpArticle returns true.
+ */
+private void openHelpArticle() {
+        CommonAWebActivity.start(BusinessCardContentSelectActivity.this, helpData.help_article1.name, helpData.help_article1.url);
+        }
+
 private void loadHelpData() {
+        helpLoading = true;
         // Fetches help article 2; the Disposable goes to the base class through addDisposable.
         addDisposable(RetrofitClient.getInstance().getService().getHelpArticle(2)
         .compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<HelpDataBean>() {
@@ -93,11 +126,23 @@
 public void onSuccess(HelpDataBean helpDataBean) {
         dismissLoading();
         helpData = helpDataBean;
+        helpLoading = false;
+        if (openHelpWhenLoaded) {
+        openHelpWhenLoaded = false;
+        if (hasHelpArticle()) {
+        openHelpArticle();
+        } else {
+        ToastUtils.show("帮助数据未加载成功");
+        }
+        }
         }
 
 @Override
 public void onError(int statusCode, String errorMsg) {
         dismissLoading();
+        // The next help click starts a new fetch.
+        helpLoading = false;
+        openHelpWhenLoaded = false;
         // A 3xx status shows the server's message, and any other status gets a generic retry
         // message.
         if (statusCode >= 300 && statusCode < 400) {
